The video screen never plays anything. It builds a VideoView with a tap-to-toggle panel over it, but nothing ever tells the view which clip to show, so opening the activity gives an empty black screen. The activity should play the clip named by the data of the intent that launches it. Playback should pause when the activity goes to the background and continue from the same point when it comes back, including after the activity is recreated on rotation. Launching without any data must keep working as it does today, showing the layers and playing nothing.

Right now onCreate builds a root FrameLayout holding a VideoView (id 3) with a GUI layer (id 2) stacked above it. It attaches a PanelController to the video view and wires taps on the view to panel.toggle(). Nothing calls setVideoURI or setVideoPath, and nothing calls start, so the VideoView never opens a player. The activity also overrides no lifecycle callback except onCreate. Even if a source were set somewhere, leaving the screen would not pause the clip. A rotation would rebuild the activity and lose the playback position, because nothing is written to the saved-state Bundle.

An activity should learn what to show from its intent, so I take the clip from getIntent().getData(). A data Uri is the usual way to tell a viewer what to open, and it needs no new extra name that callers would have to learn. When the data is null, which is the case when a test builds the activity with a bare intent, I set no source and start nothing. The screen then behaves exactly as it does today. In the test, Robolectric builds the activity and runs it through setup(), so that path has to stay quiet: onResume must not call start on a view with no source.

To reach the video view outside onCreate, I turn the local videoView into a field, along with the Uri and an int playbackPosition in milliseconds. The findViewById(3) lookup that feeds the PanelController stays as it is, since it returns the same view and the panel wiring does not need to change. The new fields are private. The public panel field keeps its name and type.

Playback starts in onResume rather than in onCreate. onResume runs on first launch and on every return from the background, so one place covers both. There I call seekTo(playbackPosition) and then start(). VideoView accepts both before the player is prepared: it keeps the seek target and the wish to play, and applies them once the surface and the player are ready. I do not need a MediaPlayer.OnPreparedListener for this, which keeps the code inside what the file already uses. The only new import is android.net.Uri.

In onPause I record the position and call pause(). The catch is that VideoView returns 0 from getCurrentPosition while it is not prepared. Suppose the activity is recreated with a restored position of 42000 and then paused again before the player has finished preparing. Reading blindly would overwrite 42000 with 0. So one small helper reads the position only when getDuration() is above zero, because VideoView reports -1 for the duration until it is prepared. onSaveInstanceState calls the same helper and then stores playbackPosition under a private key. onCreate reads that key back from savedInstanceState, defaulting to 0.

On some platform versions onSaveInstanceState runs before onPause and on others after it, so calling the guarded helper from both is safe either way. Whichever runs last with a prepared player wins, and an unprepared player never overwrites a good value. In onDestroy I call stopPlayback() so the player is released along with the activity. With no source, VideoView has no player, and the call does nothing.

Here is one example. The activity is launched with data pointing to a clip, the user watches for 42 seconds and then rotates. Today the screen is black before and after the rotation, because no source is ever set. With the new lines, the clip plays from 0. The rotation saves playbackPosition as 42000, and onCreate of the new instance restores 42000 and sets the same Uri. onResume seeks to 42000 and starts, so the clip continues where it was. In the second example the launch carries no data. videoUri is null and onResume skips the start. onPause reads a duration of -1 and then calls pause(), so the position stays 0. The result is the same empty screen with a working panel toggle that exists today.

Two things I deliberately leave alone. The listener that slides the GUI layer keeps its height caching as it is. The panel's visible or hidden state is not saved either, because the only panel calls the file makes are init() and toggle(), and I do not want to lean on panel internals I have not checked. The header comment has to change, since it currently describes only the layers and the panel. It should now also say that the activity plays the clip from the intent data and keeps its position across pauses and recreation.

A test should launch with an intent carrying a data Uri and check that the video view received it and that playback was requested. It should also run a recreate with a position already in the saved Bundle and check that seekTo receives that value. Finally, the existing bare-intent setup() should still complete without error and with nothing playing.

@@ -3,6 +3,9 @@
  * code with ids 1, 2 and 3. A PanelController attached to the video view is toggled by taps on
  * that view. Its listener slides the GUI layer down by its own height when the panel is hidden and
  * back to 0 when it is shown.
+ *
+ * The clip to play is the data Uri of the launching intent. Playback pauses with the activity and
+ * resumes from the same position, also after the activity is recreated. Without data nothing plays.
  */
 package ad.sdk;
 
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,10 +38,20 @@
         FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         guiLayer.setLayoutParams(layerParams);
 
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         videoView.setId(3);
         videoView.setLayoutParams(layerParams);
         videoView.setKeepScreenOn(true);
+
+        // The clip comes from the data of the launching intent. Without it the activity still
+        // shows its layers but plays nothing.
+        videoUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        if (videoUri != null) {
+            videoView.setVideoURI(videoUri);
+        }
 
         rootView.addView(videoView);
         rootView.addView(guiLayer);
@@ -80,9 +94,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUri != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    // The position is read only while the player is prepared. Before that VideoView reports 0,
+    // which would throw away a position restored from a previous instance.
+    private void rememberPosition() {
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
     public VideoActivity() {
         new Handler();
     }
 
     public Panel panel;
+
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    private VideoView videoView;
+    private Uri videoUri;
+    private int playbackPosition;
 }
